The elevator alarm record accepts its identifying values exactly as given. An elevator code, record code, handler code, handler phone or tenant code that arrives with stray spaces, or as an empty or whitespace-only string, is kept as is. A padded elevator code then no longer matches the elevator it names. A blank tenant code looks like a real value rather than a missing one. "No value" can also be null, "" or "   ".

These identifying values should be stored without surrounding whitespace, and a blank value should count as absent. The free-text fields keep what the user wrote.

Right now every setter in this domain object is a plain assignment, and the header comment says so: null and empty values pass through unchanged. That fits descriptive text. It is a poor fit for the fields that act as keys. The getElevatorCode comment already says the alarm points to its elevator only through an equal code string. Equal strings are compared character by character, so a single trailing space from a pasted value or a form field breaks the link without any error. The same goes for the record code, the handler code and the tenant code, which are probably used for lookups and tenant filtering elsewhere.

For example, setElevatorCode(" EV-1001 ") stores " EV-1001 " today, and any comparison against "EV-1001" fails. setTenantCode("") stores an empty string. Code that tests for a missing tenant with a null check then treats this record as belonging to a tenant whose code is the empty string. After the change, the first call stores "EV-1001" and the second stores null. setWarnerPhone("   ") stores null instead of three spaces that nobody can dial.

I split the fields into two groups. The first group holds values that identify or reach something: elevatorWarnCode, elevatorCode, warnerCode, warnerPhone and tenantCode. These are normalised. The second group is descriptive: warnAddress, warnerName and warnContent. These stay verbatim. The getWarnContent comment states that the content is stored untrimmed, and I keep that. Alarm text can carry meaningful line breaks or indentation, and changing it would alter what a person reads later. Names and addresses are shown to people rather than matched, so trimming them buys little, and I do not want this change to be a general cleanup. elevatorWarnId is an Integer. It has no whitespace question, and it feeds saveElevatorWarn through getElevatorWarnId, which has to keep returning exactly what was set.

The normalisation itself is small and the same for all five fields. I put it in one private static helper, normalizeIdentifier, rather than repeating the trim-and-check in each setter. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Making the helper static and private keeps it out of the class's public surface and adds no instance state. That matters because the class is Serializable with a fixed serialVersionUID: a static method changes neither the serialized form nor the compatibility of existing streams.

I also considered normalising in the getters instead of the setters. The getters would then return a cleaned view while the raw value stays in the field. That would keep the object's stored state and its reported state apart, and two getter calls on a padded value would each pay the trim. Cleaning on the way in keeps one truth in the field. The one risk is a path that writes fields without calling setters. BaseDomain lives in a transformer package, so the framework probably copies values through bean setters. If it instead sets fields by reflection, those values would skip normalisation. That still has to be checked. Java deserialization also restores fields directly, so an instance serialized earlier with " EV-1001 " comes back padded. That is acceptable: it keeps old data readable, and the next set through the setter cleans it.

Turning blank into null rather than into "" is a deliberate choice. The point is that absence has one representation. Null is already the default for an unset field, so an untouched record and a record set to "   " now look the same. The alternative, mapping null to "", would change the value that every unset field reports and would contradict the boxed, nullable style used throughout the class.

String.trim removes characters up to and including the space character. That covers ordinary spaces, tabs, carriage returns and newlines, which are the realistic sources of padding from forms and spreadsheets. It does not remove the ideographic full-width space, U+3000, or non-breaking spaces. Handling those would need either a newer standard-library method, whose availability depends on the Java level of the project, or a hand-written loop. I keep to trim. It is available on every Java version this code could target, and it is the conventional meaning of surrounding whitespace in such code. A test should pin this down so the boundary is explicit rather than accidental.

Interior whitespace is left alone. A phone written as "138 0013 8000" keeps its inner spaces, and a code with an inner space keeps it. Stripping inner characters would be reformatting, not edge-case handling. It could also merge two values that are genuinely different, which is worse than leaving them as typed.

For callers, the visible differences are these: values read back from the five getters no longer have surrounding whitespace, and a blank input reads back as null instead of as the blank string. A caller that checks for a missing code with a blank-aware utility sees no change. A caller that compares against the empty string with equals would now see null and take the other branch. I expect the service layer probably treats both null and blank as missing, but that is worth checking in saveElevatorWarn and its neighbours. The known caller path reads getElevatorWarnId, which this change leaves untouched, so the save flow gets the same id it gets today.

The header comment is the one comment this change makes false, because it says every accessor writes its own field with no checks or conversions. It now has to say which fields are trimmed and blank-to-null, and that the id, address, handler name and content are still stored exactly as given. Each affected setter also gets a short note under its existing Chinese summary line. The code comment in getElevatorCode is updated to say that the stored code is trimmed, while nothing still checks that the elevator exists.

The @ColumnName labels, the field names, the getter and setter signatures and the serialVersionUID all stay the same. Whatever reads the annotations, and whatever maps these fields to storage, sees the same shape. Only the values become cleaner.

Tests should cover each of the five normalised setters with a padded value, an empty string, a whitespace-only string and null. They should expect the trimmed value, null, null and null respectively. An already-clean value must come back identical. A value with inner spaces must keep them. A value padded with a tab or newline must lose the padding. A value with a leading U+3000 must keep it, which documents the trim boundary.

On the other side, the tests should confirm that warnAddress, warnerName and warnContent still round-trip "  text  " and "" unchanged. setElevatorWarnId should round-trip null and a positive id. A serialization round trip of a populated instance should also still work with the unchanged serialVersionUID.

Finally, setting warnerCode alone must leave warnerName and warnerPhone untouched. The getWarnerCode comment promises exactly that independence, and normalisation should not weaken it.

@@ -1,8 +1,11 @@
 /*
  * Holds one elevator alarm record: the elevator it concerns, where the alarm came from, the person
- * handling it with their code, name and phone, the tenant, and the alarm text. Every accessor only
- * reads or writes its own field with no checks or conversions, so null and empty values pass
- * through unchanged. Each field carries a @ColumnName label.
+ * handling it with their code, name and phone, the tenant, and the alarm text. The identifying
+ * values (record code, elevator code, handler code, handler phone and tenant code) are trimmed of
+ * surrounding whitespace when set, and a null, empty or whitespace-only value is stored as null, so
+ * that a missing value has a single representation. The id, address, handler name and alarm content
+ * are stored exactly as given, so null and empty values pass through unchanged there. Every accessor
+ * only reads or writes its own field. Each field carries a @ColumnName label.
  */
 package com.talvibex.laser.service.project.domain;
 
@@ -19,6 +22,23 @@
 	 * Changing this value makes instances serialized under the old one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5565973938487082375L;
+
+	/**
+	 * Normalises an identifying value (a code or a phone number) before it is stored. Leading and
+	 * trailing whitespace, which usually comes from copied or hand-typed input, is removed, and a
+	 * value that is empty or only whitespace becomes null, so that "no value" is always null rather
+	 * than null, "" or "   ". Whitespace inside the value is kept.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null if nothing is left after trimming
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * ID:ELEVATOR_WARN_ID
@@ -99,25 +119,32 @@
 
 	/**
 	 * 设置 电梯报警记录CODE:ELEVATOR_WARN_CODE
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a null, empty or whitespace-only code is
+	 * stored as null.
 	 */
 	public void setElevatorWarnCode(String elevatorWarnCode) {
-		this.elevatorWarnCode = elevatorWarnCode;
+		this.elevatorWarnCode = normalizeIdentifier(elevatorWarnCode);
 	}
 
 	/**
 	 * 获取 电梯设备号:ELEVATOR_CODE
 	 */
 	public String getElevatorCode() {
-		// The alarm points to its elevator only through an equal code string; nothing here checks
-		// that such an elevator exists.
+		// The alarm points to its elevator only through an equal code string; the code is stored
+		// trimmed so stray whitespace does not break that match, but nothing here checks that such
+		// an elevator exists.
 		return elevatorCode;
 	}
 
 	/**
 	 * 设置 电梯设备号:ELEVATOR_CODE
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a null, empty or whitespace-only code is
+	 * stored as null.
 	 */
 	public void setElevatorCode(String elevatorCode) {
-		this.elevatorCode = elevatorCode;
+		this.elevatorCode = normalizeIdentifier(elevatorCode);
 	}
 
 	/**
@@ -145,9 +172,12 @@
 
 	/**
 	 * 设置 报警处理人CODE:WARNER_CODE
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a null, empty or whitespace-only code is
+	 * stored as null.
 	 */
 	public void setWarnerCode(String warnerCode) {
-		this.warnerCode = warnerCode;
+		this.warnerCode = normalizeIdentifier(warnerCode);
 	}
 
 	/**
@@ -173,9 +203,12 @@
 
 	/**
 	 * 设置 报警处理人电话:WARNER_PHONE
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a null, empty or whitespace-only number is
+	 * stored as null. Spaces inside the number are kept.
 	 */
 	public void setWarnerPhone(String warnerPhone) {
-		this.warnerPhone = warnerPhone;
+		this.warnerPhone = normalizeIdentifier(warnerPhone);
 	}
 
 	/**
@@ -187,9 +220,12 @@
 
 	/**
 	 * 设置 租户ID:TENANT_CODE
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a null, empty or whitespace-only code is
+	 * stored as null, so a blank tenant is treated as no tenant.
 	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeIdentifier(tenantCode);
 	}
 
 	/**
